The category row can fall out of step with its list and its selection. Refreshing empties the list the caller supplied at construction, and refreshing with that same list leaves no categories. If the selected row has just scrolled off screen, tapping another can leave both highlighted. A tap landing right after a refresh can select a category that is no longer there.

Callers' lists should stay untouched, and later changes to them should appear only through a refresh. Only the selected category should be highlighted, outdated taps should be ignored, and a refresh should notify once, with list and selection already matching.

The adapter has three things that must agree: the categories it holds, the index in selectedPosition, and the grey background on one row. I find three ways for them to drift apart, all in how the list is stored and how a click is handled. They belong together, because each ends with a row that shows something other than the current list and selection.

The first is ownership of the list. The constructor stores the caller's list itself unless it is null, and updateCategories then calls clear on that field before adding the new content. So a refresh wipes a list that belongs to somebody else. I know the picker builds this adapter from categoryProvider.loadCategories(false) and later calls updateCategories with a list and an index. Whether the provider hands out a list it keeps is still to be checked, but the adapter should not depend on the answer.

Take a list holding A, B and C, passed to the constructor and later passed again to updateCategories with index 1. Today both names refer to one object, so clear empties it and addAll then copies from an empty list. The result is zero categories, and since the item count is the category count plus one, only the store entry remains. With a private copy, clear touches only the adapter's list, addAll reads an intact A, B and C, and the item count is 4.

The copy can be made in the constructor or in updateCategories. Copying only in updateCategories, before the clear, would save the self-refresh case but would still empty the caller's list. Copying at construction cures both, because from then on no outside code shares the adapter's list. The field can then be final, starting as the empty list it is already initialised with, and the constructor just adds the caller's items when there are any. A null argument still gives an empty row.

This has one consequence that a caller could notice. Someone who changes their list after construction no longer changes the adapter's content behind its back. That was never a sound way to update a RecyclerView without a notification, and updateCategories is the method for it. I want this stated plainly in the field comment, because the present comment describes the sharing as a fact.

The second problem is the old highlight. On a click the present code asks the RecyclerView for the holder at selectedPosition + 1 and paints it white if one is found. If none is found it does nothing, and the comment explains that an off-screen row gets white on its next bind. That is not always so. RecyclerView keeps a few recently scrolled-off holders and gives them back for the same position without binding them again, and the lookup does not find those holders because they are not laid out.

For example, index 0 is selected, its row at adapter position 1 has just scrolled off, and the user taps index 4. Today the lookup for position 1 returns null, the tapped row turns grey, and selectedPosition becomes 4. Scrolling back can bring the kept holder into view still grey, so two rows look selected. Under the new code the null result leads to notifyItemChanged(1), which makes RecyclerView drop the kept holder's claim to be up to date. The row is bound again, and its background then comes from comparing 4 with 0, which gives white.

The picker also calls setSelectedPosition, and the class comment says that redraws everything. If that call follows a tap, it probably hides the stale highlight. I don't want to lean on that, since the click path is written to stand alone and its listener is optional.

I could call notifyItemChanged for both rows every time and drop the holder lookup. That would be shorter, but the default item animator may cross-fade a changed row, so each tap would gain an animation it doesn't have now. Keeping the direct repaint for rows on screen and using the notification only when no holder is found leaves the usual tap looking as it does today. Calling notifyDataSetChanged on each tap would be heavier still, for a change that concerns two rows.

The third problem is timing. The click listener captures index and category when the row is bound. After a refresh, the old row stays on screen until the next layout, and a click already queued can run in that gap. Suppose A, B and C are shown, a refresh replaces them with D alone at index 0, and a queued click on C arrives. Today 2 differs from 0, so selectedPosition becomes 2 in a list of one item, and the listener is told about C.

The fix is to check that the list still has that very category at that index before acting. In the example, 2 is not below the size 1, so the click is ignored and D stays selected. I considered testing getAdapterPosition for NO_POSITION instead, but that would also reject taps while any full redraw is pending, even when the categories have not changed. Comparing the object is narrower. A refresh that supplies new objects for the same categories does lose a tap made in that short gap, which I accept, as the user can tap again on a current row.

The order inside the click matters. The background is now decided in one place from selectedPosition, for binding and for repainting alike, so the index must move before either row is repainted. The listener is still told last, after the highlight has moved. The previous index may also match no category, since updateCategories accepts any number. With an index of -1, the present lookup lands on position 0, the store entry. Repainting should simply skip an index outside the list.

In updateCategories I also remove the notification sent between the clear and the refill. At that moment an observer sees an empty list beside the old selected index, which is the sort of mismatch this work is meant to end. Filling the list, setting the index and then notifying once gives observers a consistent picture. A null argument still fails at addAll, as it does now.

Tests should pin down that the constructor's list is unchanged after a refresh, that refreshing with that same list keeps all its items, and that one refresh sends one notification. For clicks, I would select a row, scroll it just out of view, tap another, and check on scrolling back that only the tapped one is grey. A captured listener invoked after a refresh to a shorter list should leave the selection alone and not call the category listener. Tapping the already selected category should still do nothing.

@@ -2,8 +2,10 @@
  * Draws a row of sticker categories behind one fixed store entry and tracks which category is
  * selected. Adapter position 0 is always the store entry, and position p above it shows
  * categories[p - 1], so getItemCount is the category count plus one. selectedPosition holds a
- * category index, not an adapter position. Clicks change it and repaint the two affected rows
- * directly, while setSelectedPosition and updateCategories redraw everything. The store entry's
+ * category index, not an adapter position. A click on a row that still matches the list moves it
+ * and refreshes the two affected rows: a row on screen is repainted in place, any other is marked
+ * for a new bind. setSelectedPosition and updateCategories redraw everything. The adapter keeps
+ * its own copy of the categories and never changes a list passed in by a caller. The store entry's
  * badge follows storeVisible; tapping the entry clears the badge, records the time and tells
  * StickerManager3's action listener.
  */
@@ -26,13 +28,15 @@
 public class MotionCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this with the caller's list itself, or with a new list when given
-     * null; updateCategories empties and refills that same list.
-     */
-    private List<StickerCategory> categories = new ArrayList<>();
-
-    /**
-     * Click handlers use this to find the previously selected row so its highlight can be removed.
+     * Owned by this adapter. The constructor and updateCategories copy the caller's items into it,
+     * so emptying it never touches a caller's list, and later changes to a caller's list only show
+     * up through updateCategories.
+     */
+    private final List<StickerCategory> categories = new ArrayList<>();
+
+    /**
+     * Used after a click to find the laid out rows whose highlight changes, so that they can be
+     * repainted without a new bind.
      */
     private RecyclerView recyclerView;
 
@@ -46,7 +50,10 @@
     private boolean storeVisible;
 
     public MotionCategoryAdapter(List<StickerCategory> categories, RecyclerView parent) {
-        this.categories = categories == null ? new ArrayList<StickerCategory>() : categories;
+        // Copied, because updateCategories empties this list and the caller may still use its own.
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
         this.recyclerView = parent;
     }
 
@@ -119,31 +126,14 @@
             holder.textView.setText(category.getName());
         }
 
-        boolean selected = selectedPosition == index;
-
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#e5e5e5") : Color.WHITE);
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        paintSelection(holder, index);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected category does nothing. Otherwise the old row, at
-                // adapter position selectedPosition + 1, is set back to white if it is on screen.
-                // An off-screen row gets white on its next bind, since bindHolder derives the
-                // background from selectedPosition.
-                if (index != selectedPosition) {
-                    StickerViewHolder lastVh = (StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition + 1);  //第一项为商店入口
-                    if (lastVh != null) {
-                        lastVh.itemView.setBackgroundColor(Color.WHITE);
-                    }
-                    holder.itemView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    selectedPosition = index;
-                    if (listener != null) {
-                        listener.onCategorySelected(index, category);
-                    }
-                }
+                selectFromClick(index, category);
             }
-        };
-        holder.itemView.setOnClickListener(clickListener);
+        });
 
     }
 
@@ -152,12 +142,15 @@
         return this.categories.size() + 1;
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given ones. selectPosition is a category
+     * index into the new list.
+     */
     public void updateCategories(List<StickerCategory> categories, int selectPosition) {
+        // Observers are told only once the list and the selection match each other again.
         this.categories.clear();
-        notifyDataSetChanged();
-
+        this.categories.addAll(categories);
         this.selectedPosition = selectPosition;
-        this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
@@ -168,6 +161,54 @@
     public void setStoreVisible(boolean visible) {
         this.storeVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a clicked category. index and category are the values the row was
+     * bound with. After updateCategories the old rows stay on screen until the next layout, so a
+     * click can still arrive for a category that has moved or gone; such a click is ignored, and
+     * so is one on the category that is already selected.
+     */
+    private void selectFromClick(int index, StickerCategory category) {
+        boolean current = index < categories.size() && categories.get(index) == category;
+        if (!current || index == selectedPosition) {
+            return;
+        }
+
+        int previousIndex = selectedPosition;
+        // Moved before the rows are refreshed, since paintSelection reads it.
+        selectedPosition = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+
+        if (listener != null) {
+            listener.onCategorySelected(index, category);
+        }
+    }
+
+    /**
+     * Brings the highlight of one category row up to date. RecyclerView may bring back a row that
+     * has just scrolled off without binding it again, so a row that is not laid out has to be
+     * marked as changed or it could return with its old background.
+     */
+    private void refreshSelection(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+
+        // The first row is the store entry.
+        int adapterPosition = index + 1;
+        StickerViewHolder holder = (StickerViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            paintSelection(holder, index);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void paintSelection(StickerViewHolder holder, int index) {
+        boolean selected = selectedPosition == index;
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#e5e5e5") : Color.WHITE);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
